The oak tree layout always reserves a photo in every box. Someone printing a tree for a family with few or no scanned portraits gets fifteen boxes with empty picture areas, and the narrow boxes of the oldest generation keep their text packed into the top half above an empty photo slot. I would like to be able to build the same oak tree with no photos at all, so the text uses the whole box. The existing tree, as built today by the chart screen, must look exactly as it does now.

Today the constructor takes no arguments and builds one fixed layout. It configures a base frame, parentAb, and calls setHasPicture(true) on it. It then clones three more frames from it. Per the comments in the file, a clone keeps colours, gravities, hasPicture and the content type but starts with an empty line list. So all four frame types, and all fifteen positions placed with them, end up with a picture. Nothing in the class lets a caller say otherwise.

The name trisSansPhoto suggests someone once wanted a photo-less frame. Its own comment says it still keeps hasPicture true from the base and differs from trisAvecPhoto only by height. I read that as a record of current behaviour, not a bug to quietly fix. The default tree should keep it exactly as is.

The cleanest option is a second constructor that takes a boolean, withPictures. The existing no-argument constructor delegates to it with true. The chart fragment calls new TreeChene() and keeps getting today's tree, with the same frames, offsets, sizes and positions. A caller that wants the bare variant calls new TreeChene(false).

I considered calling setHasPicture(false) on each frame after cloning. But the clone comments already establish that hasPicture flows from parentAb into every clone. So the natural single point is the one setHasPicture call on the base, which becomes setHasPicture(withPictures). That keeps all four frames consistent by construction. It also avoids any chance of forgetting one of the three clones.

I also considered a subclass, or a separate tree class with its own name. That would duplicate the whole position table, fifteen FramePos entries plus four frame setups, just to flip one flag and one set of offsets. The constructor parameter keeps a single source of truth for coordinates.

The one frame where turning pictures off is not enough on its own is quatrisAvecPhoto. It is narrow and tall, 63 by 98. Its picture gravity is Gravity.BOTTOM with a picture size of 31, and its six line offsets are compressed into 2, 9, 17, 25, 33 and 41. That tight spacing exists to leave room below the text for the photo. Without a photo, those lines would probably still sit in the upper part, with the lower part of the box left blank.

So in the no-picture case I give that frame a spread-out set of offsets instead: 4, 17, 30, 43, 56 and 69. These are six lines at a step of 13. The last offset, 69, stays below 41 plus the 31 units the picture used to take. So the text should remain inside the area the box already covered. I keep the setPictureGravity(Gravity.BOTTOM) and setPictureSize(31) calls unconditional. With hasPicture false they are probably ignored by the renderer, and leaving them avoids branching the rest of the setup.

For parentAb, trisAvecPhoto and trisSansPhoto I leave the offsets alone. Their picture gravity is Gravity.LEFT and their text gravity is CENTER_HORIZONTAL | CENTER_VERTICAL. The photo sits beside the text rather than below it, so the vertical line positions do not depend on it. The horizontal room the text gains is probably handled by the renderer once hasPicture is false; that still has to be checked on a real render.

Two examples. With new TreeChene(), everything stays as it is. The base frame has hasPicture true, every clone inherits it, and quatrisAvecPhoto's line list is 2, 9, 17, 25, 33, 41. That frame is used at the eight three-letter positions from PPP at (37, 86) to MMM at (630, 86).

With new TreeChene(false), the base has hasPicture false. trisAvecPhoto (P, M), trisSansPhoto (PP to MM) and quatrisAvecPhoto inherit false. The eight three-letter positions get line offsets 4, 17, 30, 43, 56, 69. Widths, heights, the tree image, the font, the multipliers and all fifteen coordinates are identical in both cases.

A few comments need updating so they stay true. The header should mention that photos can be turned off. The trisSansPhoto comment should say it keeps whatever hasPicture the base has rather than "true". The quatrisAvecPhoto comment should say the tighter spacing applies only when pictures are shown. The trisAvecPhoto comment stays correct. The tree name id stays the same for both variants; a dedicated label would need a new string resource, which is out of scope here.

A test should pin down two things. First, a default-constructed TreeChene yields fifteen FramePos entries whose frames all have hasPicture true, and whose three-letter frames carry the original six offsets. Second, TreeChene(false) yields the same fifteen gen keys and coordinates, with hasPicture false on all frames and the spread offsets on the three-letter frames. It is also worth asserting that positions sharing a frame still share the same object in both variants, since the layout relies on that sharing.

@@ -4,6 +4,8 @@
  * fifteen positions then place those frames: one root, then two, four and eight per further level,
  * keyed by gen strings of zero to three letters. Several positions share one Frame object, so
  * editing a frame changes every box that uses it.
+ * The tree can also be built without photos: every frame then drops its picture, and the narrow
+ * top-level frames spread their lines over the whole box instead of leaving room at the bottom.
  */
 package com.zalvelia.heredis.data.tree;
 
@@ -18,6 +20,13 @@
 public class TreeChene extends IllustratedTree {
 
     public TreeChene() {
+        this(true);
+    }
+
+    /**
+     * @param withPictures false to build the same layout with no photo in any box
+     */
+    public TreeChene(boolean withPictures) {
         /*** TREE SHARED PROPERTIES ***/
         setTreeImageId(R.raw.arbre_chenevirginie_4g);
         setIsPortrait(false);
@@ -48,7 +57,8 @@
             parentAb.setTextColorF(Color.rgb(52, 52, 52));
             parentAb.setWidth(131);
             parentAb.setHeight(63);
-            parentAb.setHasPicture(true);
+            // Every clone below inherits this flag, so it switches photos for all fifteen boxes.
+            parentAb.setHasPicture(withPictures);
             parentAb.setTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             parentAb.setPictureGravity(Gravity.LEFT);
             parentAb.setContentType(new CaseGCompletPC());
@@ -69,7 +79,7 @@
 
 
             // Same offsets, picture size and width as trisAvecPhoto, and it also keeps hasPicture
-            // true from the base; only the height differs, 64 against 62.
+            // from the base like every clone; only the height differs, 64 against 62.
             Frame trisSansPhoto = (Frame) parentAb.clone();
             trisSansPhoto.getLinePosY().add(0, 3);
             trisSansPhoto.getLinePosY().add(1, 12);
@@ -85,14 +95,24 @@
 
 
             // Narrow, tall frame (63 by 98, read as 220.5 by 343) with the picture moved to the
-            // bottom and tighter line spacing.
+            // bottom. With pictures the lines are packed tightly above the photo; without them
+            // the same six lines spread over the whole height.
             Frame quatrisAvecPhoto = (Frame) parentAb.clone();
-            quatrisAvecPhoto.getLinePosY().add(0, 2);
-            quatrisAvecPhoto.getLinePosY().add(1, 9);
-            quatrisAvecPhoto.getLinePosY().add(2, 17);
-            quatrisAvecPhoto.getLinePosY().add(3, 25);
-            quatrisAvecPhoto.getLinePosY().add(4, 33);
-            quatrisAvecPhoto.getLinePosY().add(5, 41);
+            if (withPictures) {
+                quatrisAvecPhoto.getLinePosY().add(0, 2);
+                quatrisAvecPhoto.getLinePosY().add(1, 9);
+                quatrisAvecPhoto.getLinePosY().add(2, 17);
+                quatrisAvecPhoto.getLinePosY().add(3, 25);
+                quatrisAvecPhoto.getLinePosY().add(4, 33);
+                quatrisAvecPhoto.getLinePosY().add(5, 41);
+            } else {
+                quatrisAvecPhoto.getLinePosY().add(0, 4);
+                quatrisAvecPhoto.getLinePosY().add(1, 17);
+                quatrisAvecPhoto.getLinePosY().add(2, 30);
+                quatrisAvecPhoto.getLinePosY().add(3, 43);
+                quatrisAvecPhoto.getLinePosY().add(4, 56);
+                quatrisAvecPhoto.getLinePosY().add(5, 69);
+            }
 
             quatrisAvecPhoto.setWidth(63);
             quatrisAvecPhoto.setHeight(98);
